When a card is swiped in device mode, the card number and expiry shown beneath the token can belong to an earlier card. If the current token cannot be read, or the field has been emptied, the previous details stay on screen and on the payment, so a clerk may trust the wrong card. The display should describe only the token now in the field: "Not available" when it cannot be read, and nothing when it is empty. It should refresh once typing has paused for a second, and merely displaying a card should leave the payment untouched.

The root of the problem is that the display has no source of its own. showCardData calls setCardInfo, which parses the token and writes the result to posTransactionFpo, and then fills txtCardNum and txtExpDate from posTransactionFpo. That works only when the parse succeeds. When it fails, setCardInfo returns early and leaves the transaction as it was, so the labels repeat whatever an earlier token put there.

A concrete sequence shows it. Suppose the field holds ";4111111111111111=2512". The text after the semicolon has its separator at index 16 and four digits behind it, so the transaction gets an info string ending in " - 1111" and an expiry in December 2025, and both labels show them. Now the field is replaced with ";411=2512". The separator sits at index 3, the sep < 4 test is true, and setCardInfo returns. The labels are then filled from the transaction again and still say 1111 and December 2025.

Emptying the field gives the same result. An empty string has no separator, so indexOf returns -1, the method returns early, and the old card stays up. There is also the very first failed read: nothing has been parsed at that point, so the labels are filled from whatever the transaction happens to hold, which the present comment admits may be a null expiry date.

The labels are only half of it. Because looking at a card writes to the transaction, the details of the first card remain on the payment after the clerk has moved on to another token. If the second token is one that setCardInfo cannot parse, yet it is otherwise acceptable for payment, the payment keeps the first card's digits. The comment in setCardInfo says its test is stricter than the one in validateData, so such tokens probably do exist.

The smallest repair would be to blank the info and expiry on the transaction whenever parsing fails. I don't want that. The early return deliberately leaves the transaction alone, and a payment may arrive with details already set by someone else. Wiping those because a clerk typed half a token would be a new fault in place of the old one.

The better split is to separate reading a token from recording it. A small private value, SwipedCard, takes the token text and yields either the info string and expiry date or null. showCardData uses it purely for the labels, while setCardInfo uses it to write to the transaction. Both go through the same parse, so what the clerk sees and what is recorded for a given token cannot drift apart.

The parsing rules themselves should carry over exactly. The number is the text between the semicolon and the equals sign, it needs at least four characters, and four digits must follow. The present length test of six is already implied by those two conditions, since together they require at least nine characters, so I can leave it out without accepting or refusing anything different. The expiry keeps its present arithmetic: "2512" becomes year 2025 and zero-based month 11, on the first day, with the current time of day.

I considered rejecting months outside one to twelve while I am in there. The calendar is lenient, so "2513" rolls over to January 2026 today. That is a question about what counts as a readable card, not about stale details, and changing it would alter what gets recorded, so I leave it as it is.

The display then has three cases. An empty field hides the number and expiry rows through setCardNumVisible(false). A token that yields no details keeps the rows visible, with "Not available" as the number and a blank expiry. A readable token shows its own details. I choose that wording over something like "invalid" because a token that gives no printable details may still be chargeable, and this display is not the place to refuse it.

The timing needs attention as well. txtCardTokenKeyTyped starts a thread on the first key, ignores further keys while it is alive, and reads the field one second after that first key. For someone typing slowly, that second can end mid-number. Today this mostly repeats old values, but with the new display it would flash "Not available" in the middle of ordinary entry. The wait should therefore run from the last key.

A Swing timer fits this better than patching the thread. Restarting it on every key gives the pause I want, its callback already runs on the event thread, and the sleep, the interrupt handling and the invokeLater hop all disappear. It must not repeat, otherwise it would keep refreshing every second, so that is set in the constructor before the components are built. The delay stays at one second. For a reader that sends its characters in a burst, the refresh still comes about a second after the swipe.

Leaving the transaction alone during display is something callers could notice: the info and expiry no longer appear on it as soon as a token is shown, only when setCardInfo runs. Its remaining use should be the device payment path, which probably calls it before charging, and that still has to be checked. The existing tests build the panel, validate and process payments, and none of those calls change.

One gap remains and I accept it. If a payment attempt records a card and then fails, the transaction probably keeps those details for the next attempt. That follows from recording during processing rather than from displaying, and fixing it would mean deciding when details count as final. The display itself will still be right in that situation, because it no longer looks at the transaction at all.

Tests should pin the sequence above: show the 1111 token, replace it with ";411=2512", and expect "Not available" with an empty expiry and an untouched transaction. A second case should empty the field and expect all four labels to be hidden. A third should process a readable token and expect the same info and December 2025 expiry as today. For the timing, it is enough to check that keys arriving less than a second apart lead to one refresh after the last of them.

@@ -30,14 +30,13 @@
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** Panel for Clover Connect credit card payments. */
 @SuppressWarnings("serial")
@@ -46,7 +45,9 @@
     private SO so;
     private PaymentGateway paymentGateway;
     private boolean showStoreCardOnFile;
-    private Thread readerThread;
+    /** Pause after the last key before the card data is displayed, in milliseconds. */
+    private static final int SWIPE_PAUSE_MS = 1000;
+    private final Timer swipeTimer = new Timer(SWIPE_PAUSE_MS, e -> showCardData());
 
     /** Constructor.
      * 
@@ -58,6 +59,9 @@
         this.posTransactionFpo = posTransactionFpo;
         this.so = so;
         this.paymentGateway = paymentGateway;
+
+        // display the card data only once for each pause in typing
+        swipeTimer.setRepeats(false);
 
         // initialize the UI
         initComponents();
@@ -251,41 +255,16 @@
         }
     }
 
+    /** Record the details of the current card token on the payment. */
     private void setCardInfo() {
-        // get the card token
-        String cardToken = txtCardToken.getText();
-
-        // get the track data after the ';' start sentinel
-        String track1Data = cardToken.substring(cardToken.indexOf(';') + 1);
-        // This extends the test in validateData: the card number must have at least four
-        // characters and four expiry digits must follow '='. On failure the method returns without
-        // touching posTransactionFpo, so any earlier info and expiry date stay in place.
-        int sep = track1Data.indexOf('=');
-        if (track1Data.length() < 6 || sep < 4 || !track1Data.substring(sep + 1).matches("(?s)\\d{4}.*")) {
-            // not enough track data
+        SwipedCard card = SwipedCard.parse(txtCardToken.getText());
+        if (card == null) {
+            // Nothing could be read, so the info and expiry date of the payment stay as they are.
             return;
         }
 
-        // set the card info
-        int idx = track1Data.indexOf('=') + 1;
-        // The card number is everything between the sentinel and '='. For
-        // "4111111111111111=2512..." this is "4111111111111111", shown as "<type> - 1111".
-        String cardNum = track1Data.substring(0, idx - 1);
-        posTransactionFpo.setInfo(CreditCardType.detect(cardNum).getName() + " - " + cardNum.substring(cardNum.length() - 4));
-
-        // set the expiration date
-        String expDate = track1Data.substring(idx, idx + 4);
-        // Two-digit years are always placed in the 2000s, so "25" becomes 2025.
-        String expYear = "20" + expDate.substring(0, 2);
-        String expMonth = expDate.substring(2);
-
-        Calendar expCal = Calendar.getInstance();
-        expCal.set(Calendar.YEAR, Integer.valueOf(expYear));
-        expCal.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months are zero-based, so "12" becomes 11. The year and month are replaced
-        // and the day is set to the first; the time stays at the current moment.
-        expCal.set(Calendar.MONTH, Integer.valueOf(expMonth) - 1);
-        posTransactionFpo.setExpDate(expCal.getTime());
+        posTransactionFpo.setInfo(card.getInfo());
+        posTransactionFpo.setExpDate(card.getExpDate());
     }
 
     private void txtCardTokenActionPerformed() {
@@ -301,40 +280,35 @@
     }
 
     private void txtCardTokenKeyTyped() {
-        // display the card data if the card reader is enter without pressing enter
-        if (readerThread != null && readerThread.isAlive()) {
+        // Every key starts the wait again, so a card reader or a slow typist can finish before the
+        // data is parsed, without needing Enter.
+        swipeTimer.restart();
+    }
+
+    /** Display the details of the current card token. The payment itself is not changed. */
+    private void showCardData() {
+        String cardToken = txtCardToken.getText();
+        if (cardToken.isEmpty()) {
+            // there is no card to describe
+            setCardNumVisible(false);
             return;
         }
 
-        readerThread = new Thread(() -> {
-            // wait for a short period of time...
-            try {
-                // Waiting one second lets a card reader finish typing the swipe before the data is
-                // parsed, without needing Enter.
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                // do nothing with the interrupted exception
-            }
-
-            // display the card data
-            SwingUtilities.invokeLater(this::showCardData);
-        });
-
-        /// start the thread
-        readerThread.start();
-    }
-
-    private void showCardData() {
         // make the card number fields visible
         setCardNumVisible(true);
 
         // parse the entered card data
-        setCardInfo();
+        SwipedCard card = SwipedCard.parse(cardToken);
+        if (card == null) {
+            // never leave the details of an earlier card on display
+            txtCardNum.setText("Not available");
+            txtExpDate.setText("");
+            return;
+        }
 
         // display the card data
-        txtCardNum.setText(posTransactionFpo.getInfo());
-        // If nothing was ever parsed, the expiry date may be null here.
-        txtExpDate.setText(Util.format(posTransactionFpo.getExpDate(), 6));
+        txtCardNum.setText(card.getInfo());
+        txtExpDate.setText(Util.format(card.getExpDate(), 6));
     }
 
     private void rbnCardEntryActionPerformed() {
@@ -474,4 +448,57 @@
     private JLabel lblCardExp;
     private JLabel txtExpDate;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
+
+    /** Card details read from the track data of a card token. */
+    private static final class SwipedCard {
+        private final String info;
+        private final Date expDate;
+
+        private SwipedCard(String info, Date expDate) {
+            this.info = info;
+            this.expDate = expDate;
+        }
+
+        /** Read the card details from a token.
+         * 
+         * @param cardToken
+         * @return the card details, or null if the token does not have enough track data
+         */
+        static SwipedCard parse(String cardToken) {
+            // get the track data after the ';' start sentinel
+            String trackData = cardToken.substring(cardToken.indexOf(';') + 1);
+            // This is stricter than validateData: the card number must have at least four
+            // characters and four expiry digits must follow '='.
+            int sep = trackData.indexOf('=');
+            if (sep < 4 || !trackData.substring(sep + 1).matches("(?s)\\d{4}.*")) {
+                // not enough track data
+                return null;
+            }
+
+            // The card number is everything between the sentinel and '='. For
+            // "4111111111111111=2512..." this is "4111111111111111", shown as "<type> - 1111".
+            String cardNum = trackData.substring(0, sep);
+            String info = CreditCardType.detect(cardNum).getName() + " - " + cardNum.substring(sep - 4);
+
+            // Two-digit years are always placed in the 2000s, so "25" becomes 2025.
+            int expYear = Integer.parseInt("20" + trackData.substring(sep + 1, sep + 3));
+            int expMonth = Integer.parseInt(trackData.substring(sep + 3, sep + 5));
+
+            // Calendar months are zero-based, so 12 becomes 11. The day is set to the first; the
+            // time stays at the current moment.
+            Calendar expCal = Calendar.getInstance();
+            expCal.set(Calendar.YEAR, expYear);
+            expCal.set(Calendar.DAY_OF_MONTH, 1);
+            expCal.set(Calendar.MONTH, expMonth - 1);
+            return new SwipedCard(info, expCal.getTime());
+        }
+
+        String getInfo() {
+            return info;
+        }
+
+        Date getExpDate() {
+            return expDate;
+        }
+    }
 }
